The taste type edit dialog always shows six rows, even when fewer than six types exist. With four types, the last two rows come up blank, yet confirm refuses to save until they are filled, and whatever is typed there is thrown away. The user has to invent names just to rename a real type or switch it on or off.

Show only the rows that have a type behind them, and require names only for those. If there are no types at all, confirm should say so and send nothing. With six or more types, nothing should change.

The dialog is built around six fixed rows, while the data behind it is a list of whatever length the taste service returns. The fill loop runs up to typeList.size() and uses the index to choose a row, so a short list simply leaves the later rows as they were created. They look just like the others: a label, an empty field and a toggle. Nothing tells the user that no type stands behind them.

The confirm handler then treats all six rows as equally real. It tests text0 through text5 with Utils.isEmpty, joined by ||, so a single empty field is enough to show "类型不能为空" and return. The comment above that test admits the consequence: the fields without a type must be filled before saving, yet their text is never used, because the loop that stores the names stops at typeList.size().

So there are two separate faults with one cause. The form offers inputs that lead nowhere, and the validation demands values for them. Neither place asks whether a given row has an entity. Once that question has one answer that both places share, the display and the check agree with each other and with the loops that already stop at the list size.

Take a list of four types with all four names intact, where the user only wants to flip one toggle. Today text4 and text5 are both "", so the fifth test is true and the save is refused. With the new check, isNameMissing(4, "") first evaluates hasType(4), which is 4 < 4 and therefore false, and row 5 gives 5 < 4, also false. No row counts as missing a name, and the handler moves on to saving.

The rule must not become looser for real rows. With the same four types and the third name cleared, isNameMissing(2, "") evaluates 2 < 4 as true and Utils.isEmpty("") as true, so the same message appears and the same early return leaves the entities alone. That is what happens today for that input, apart from the blank rows no longer adding a reason of their own.

I could fix only the validation and leave the spare rows on screen. That would unblock the save, but it would make the other half worse: a user could type a name into the fifth row, see a success message and find the name gone. Turning those inputs into new types is a different feature, since it needs new entities with whatever identity the server expects, and nothing in this dialog creates one. Hiding the rows is the honest presentation of what the dialog can edit.

Disabling the spare rows is the other obvious candidate. I prefer hiding because the toggle here is the project's own JToggleButton, and I would have to check whether it ignores clicks while disabled. Visibility is handled by the component hierarchy itself, so a hidden toggle neither paints nor receives the mouse. A greyed-out row would also still raise the question of how to fill it in.

The hiding belongs right after the fill loop and before the handler is attached, when the list is already loaded and all the controls exist. Six calls to showTypeRow match the way the rows are already spelled out one by one. I considered gathering the labels, fields and toggles into arrays, but that would mean rewriting the filling and storing branches as well, which work and do not need to move for this.

Layout deserves a thought, because hiding components can shift the rest. GroupLayout leaves hidden components out of its sizing by default, while explicit gaps keep their size. The missing rows are always the last ones, since rows are matched by index from zero, so what remains is some empty room under the shown rows and not a hole between them. I accept that, and the comment beside the calls records it.

An empty list needs its own answer. Today a user could fill all six fields and get past the check with nothing to save. If I changed only the per-row check, every row would be exempt and a single click would go straight on with an empty list. What the server does with an empty list is unknown from here, so making that easier to reach is a bad side effect. The handler therefore shows "没有可编辑的类型" and returns before the name check.

At the other end, a list of six gives hasType a true answer for rows 0 to 5, so every row is visible and the condition reduces to the same six Utils.isEmpty tests in the same order. A list of seven or more behaves likewise, because the helper is only ever asked about those six indexes. Entries past index 5 stay outside the form, as the class comment already says, and I keep that statement.

I leave the treatment of blanks alone. The check still receives the text exactly as typed, so a field holding only spaces gets whatever verdict Utils.isEmpty gives it now. Tightening that would be a separate decision about names, unrelated to whether a row has a type. The existing message also stays as it is, which keeps the visible difference limited to short and empty lists.

Both the visibility and the validation read the static typeList through hasType, so they follow the same list as the fill loop. Callers need no change: the taste panel opens this dialog through loadDialog() with no arguments, and that stays. The file header and the class comment both speak of six rows being filled, so they have to mention that a row without a type is hidden, and the comment over the check must stop describing the old demand.

A test should pin down the list sizes where behaviour turns. With four types, rows 0 to 3 are visible, rows 4 and 5 are not, and confirm goes through with the four names present; clearing one of those four must still block it. With six types, all rows show and any empty one blocks. With none, confirm gives the new message and makes no update call. Because the handler sits inside a Swing dialog, this is probably easiest to check by hand, including a look at the spacing with a short list.

@@ -1,10 +1,11 @@
 /*
  * A dialog for editing up to six taste types. The constructor reads the type list from the local
- * taste service into the static typeList. contentPanel then fills six rows, each a label, a name
- * field and a show/hide toggle, from that list by index. Confirm copies the rows back into the
- * same entity objects and sends the list to MerchantFoodSynchronized.updateTasteType. Only when
- * that succeeds does it write the list to the local store, reload MerchantFoodTastePanel and close
- * the dialog.
+ * taste service into the static typeList. contentPanel then fills up to six rows, each a label, a
+ * name field and a show/hide toggle, from that list by index, and hides the rows that have no type.
+ * Confirm copies the rows back into the same entity objects and sends the list to
+ * MerchantFoodSynchronized.updateTasteType. Only when that succeeds does it write the list to the
+ * local store, reload MerchantFoodTastePanel and close the dialog. With no types at all, confirm
+ * only shows a message.
  */
 package com.nortania.acumen.dialog;
 
@@ -29,9 +30,10 @@
 import javax.swing.LayoutStyle;
 
 /**
- * The dialog has exactly six fixed rows, so row i always maps to typeList.get(i) for i from 0 to
- * 5. Entities past index 5 are never shown or edited, but they are still passed along unchanged on
- * save.
+ * The dialog creates exactly six fixed rows, and row i always maps to typeList.get(i) for i from 0
+ * to 5. A row whose index is past the end of the list has no type to edit, so it is hidden and its
+ * name is not required. Entities past index 5 are never shown or edited, but they are still passed
+ * along unchanged on save.
  */
 public class TasteTypeEditDialog extends JBaseDialog2 {
 
@@ -125,8 +127,8 @@
 		// 初始化数据
 		for (int i = 0; i < typeList.size(); i++) {
 			// Index i picks the row. If the list holds fewer than six entries, the remaining rows
-			// keep an empty name field and an untouched toggle. Example: with four types, rows 4
-			// and 5 stay blank.
+			// are not filled here and get hidden after the loop. Example: with four types, rows 4
+			// and 5 are hidden.
 			TasteTypeEntity entity = typeList.get(i);
 			if (i == 0) {
 				jtfTasteName0.setText(entity.getName());
@@ -150,6 +152,15 @@
 				toggleButton5.setStatus(Utils.ONE.equals(entity.getIshow()));
 			}
 		}
+		// 隐藏没有对应类型的行
+		// Only trailing rows can be hidden. GroupLayout gives hidden components no space, while the
+		// fixed gaps stay, so the shown rows keep their places and the spare room is below them.
+		showTypeRow(0, jlbTasteName0, jtfTasteName0, toggleButton0);
+		showTypeRow(1, jlbTasteName1, jtfTasteName1, toggleButton1);
+		showTypeRow(2, jlbTasteName2, jtfTasteName2, toggleButton2);
+		showTypeRow(3, jlbTasteName3, jtfTasteName3, toggleButton3);
+		showTypeRow(4, jlbTasteName4, jtfTasteName4, toggleButton4);
+		showTypeRow(5, jlbTasteName5, jtfTasteName5, toggleButton5);
 		// 初始化事件
 		btnConfirm.addActionListener((e) -> {
 			// All six fields are read, even when typeList has fewer entries.
@@ -159,12 +170,17 @@
 			String text3 = jtfTasteName3.getText();
 			String text4 = jtfTasteName4.getText();
 			String text5 = jtfTasteName5.getText();
-			// Confirm is blocked unless every one of the six fields is non-empty. This check runs
-			// on the untrimmed text. Example: with four types, rows 4 and 5 must be filled before
-			// saving, yet their text is then never used, because the loop below stops at
-			// typeList.size().
-			if (Utils.isEmpty(text0) || Utils.isEmpty(text1) || Utils.isEmpty(text2) || Utils.isEmpty(text3)
-					|| Utils.isEmpty(text4) || Utils.isEmpty(text5)) {
+			// With no types every row is hidden and there is nothing to save, so the empty list is
+			// not sent anywhere.
+			if (typeList.isEmpty()) {
+				MessageDialog.show("没有可编辑的类型");
+				return;
+			}
+			// Confirm is blocked while any row that has a type has an empty name. This check runs
+			// on the untrimmed text. Example: with four types, rows 0 to 3 must be filled, while
+			// the hidden rows 4 and 5 are not checked.
+			if (isNameMissing(0, text0) || isNameMissing(1, text1) || isNameMissing(2, text2)
+					|| isNameMissing(3, text3) || isNameMissing(4, text4) || isNameMissing(5, text5)) {
 				// The early return leaves every entity unchanged, and the dialog stays open for
 				// correction.
 				MessageDialog.show("类型不能为空");
@@ -298,4 +314,29 @@
 		return contentPanel;
 	}
 
+	/**
+	 * Tells whether the row has a taste type behind it. Rows are matched to typeList by index, so a
+	 * row past the end of the list has nothing to edit or save.
+	 */
+	private static boolean hasType(int row) {
+		return row < typeList.size();
+	}
+
+	/**
+	 * Shows the three controls of a row if it has a type, and hides them all otherwise.
+	 */
+	private static void showTypeRow(int row, JLabel label, JTextField field, JToggleButton toggle) {
+		boolean visible = hasType(row);
+		label.setVisible(visible);
+		field.setVisible(visible);
+		toggle.setVisible(visible);
+	}
+
+	/**
+	 * Tells whether the row still needs a name before saving. A row without a type never does.
+	 */
+	private static boolean isNameMissing(int row, String text) {
+		return hasType(row) && Utils.isEmpty(text);
+	}
+
 }
